The QR code dialog lets people press "save" before the QR image has loaded, and even when loading failed. The tap then closes the dialog, so the user loses the dialog and the QR code without ever seeing it. When the image fails to load, for example on a flaky connection, the only way to try again is to close the dialog and reopen it. The dialog should offer saving only once the image is on screen. After a failed load, tapping the image area should try again, so the dialog stays useful on poor networks.

Today `initData` reads `qrCodeUrl` from the arguments and, if there is a context and `qrImage` was found, hands the URL straight to `Glide.with(getContext()).load(qrCodeUrl).into(qrImage)`. Nothing watches the outcome. The save button's listener only checks `TextUtils.isEmpty(qrCodeUrl)` and then dismisses. So the button is live from the moment the dialog appears, whether the image is still in flight, has arrived, or has failed. A tap during loading or after a failure calls `ImageSaver.saveImage` for an image the user never saw, and then `dismiss()` closes the dialog. If the network failed, the dialog is simply gone and there is no retry.

The root cause is that the dialog has no notion of load state. What I want is for the dialog to know whether the image has been delivered. The save control should follow that state, and a failed load should be recoverable from inside the dialog.

Glide's own hook for this is a `RequestListener<Drawable>` attached with `.listener(...)` before `.into(...)`. `onResourceReady` and `onLoadFailed` tell me exactly when the image is shown and when it is not. I return `false` from both callbacks so Glide still handles the target as before, including any error placeholder. I considered tracking state through a custom `Target`, but that would take over how the drawable is set on the view. The listener leaves display untouched and only observes, which keeps this change about load state. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

Two booleans carry the state. `imageLoaded` is true only after `onResourceReady`. `loadFailed` is true only after `onLoadFailed`. I move the loading into a private `loadQrImage()` so the first load and any retry go through the same path. It resets both flags, refreshes the button, keeps the existing guard on context and `qrImage`, and starts the request. `initData` still reads the argument exactly as before and then calls `loadQrImage()`. The comment about a missing argument handing null to Glide remains true.

A small `updateSaveButton()` sets `saveButton.setEnabled(imageLoaded)` and dims the button to half alpha while it is unavailable, so the state is visible. It checks `saveButton` for null, matching how the file treats its views. Because `loadQrImage()` calls it before starting the request, the button is disabled as soon as data is initialised. If Glide serves the image synchronously from its memory cache, `onResourceReady` runs inside `into()` and re-enables the button right away, which is correct.

For retry, `initEvent` gains a click listener on `qrImage`. It calls `loadQrImage()` again only when `loadFailed` is true and `qrCodeUrl` is not empty. Tapping a loaded image or one still loading does nothing, so nothing happens by accident. An empty or missing URL can never succeed, so retrying it would only flash the failure state again. I register this listener at the top of `initEvent` and read the fields at tap time, so it does not matter whether `initData` or `initEvent` runs first.

I deliberately leave the save listener's body alone. Disabling the button stops touch input, but `performClick()` on a disabled view still runs its listener. Any code path that clicks programmatically, such as a unit test, still sees today's logic: an empty URL skips `saveImage` and the dialog dismisses, and a non-empty URL is saved and then dismissed. Existing callers build the dialog with an empty URL, and that case keeps its behaviour. I only update the comment above the listener so it notes that the button is disabled until the image arrives. Method names, the argument key `"qrCodeUrl"`, the layout id, the gravity and `onStart` are unchanged.

Take the empty URL, `""`. Today Glide is asked to load `""`, the save button is active, and a tap skips saving and dismisses. With the new lines, Glide gets the same `""`, the request fails, and `onLoadFailed` sets `loadFailed` to true. The save button stays disabled and dimmed, and tapping the image does nothing because the URL is empty. A programmatic click on save still skips saving and dismisses. Now take a non-empty URL whose first request fails. Today the user sees an empty or error image, can tap save, and the dialog closes after a pointless save attempt. With the new lines, save stays disabled. A tap on the image resets the flags and requests again, and when that succeeds `onResourceReady` enables the button, so a save then acts on the image the user can see.

One edge case is a callback arriving after the dialog is dismissed. The request is tied to the context's lifecycle, not the fragment's, so a late callback could still fire. It only flips fields and touches `saveButton`, which stays a valid view object, so this is harmless. Another is repeated taps during a retry. After the first tap `loadFailed` is false until the next failure, so extra taps do nothing and requests do not stack.

A test should check several things. Right after `initData` the save button is disabled. After a simulated `onResourceReady` it is enabled, and after `onLoadFailed` it is disabled with `loadFailed` set. A click on the image after a failure with a non-empty URL starts a new load. The same click with `""` does nothing. The existing save-with-empty-URL case still dismisses without calling `ImageSaver`.

@@ -2,10 +2,13 @@
  * A bottom dialog that shows a QR code image loaded with Glide from the "qrCodeUrl" argument, with
  * controls to save it or close. initData reads the URL from the arguments into a field. The save
  * listener reads that field when tapped, so saving works only after initData has set it.
+ * The save button stays disabled until Glide reports the image as loaded; after a failed load a
+ * tap on the image area starts the request again.
  */
 package cn.galvovia.mobile.main.coursedetail.view;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +21,10 @@
 import cn.galvovia.mobile.utils.ImageSaver;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fensator.base.base.BaseDialogFragment;
 
 public final class QrCodeDialog extends BaseDialogFragment {
@@ -25,6 +32,10 @@
     private ImageView qrImage;
     private TextView closeView;
     private TextView saveButton;
+    // True once Glide has delivered the QR image; false while loading or after a failure.
+    private boolean imageLoaded;
+    // True after the last load attempt failed, which makes a tap on the image retry it.
+    private boolean loadFailed;
 
     protected void initView() {
         this.qrImage = this.getmView().findViewById(R.id.qrImage);
@@ -36,16 +47,54 @@
         Bundle arguments = this.getArguments();
         // Without arguments or that key, the URL stays null and Glide is given null.
         this.qrCodeUrl = arguments != null ? arguments.getString("qrCodeUrl") : null;
+        this.loadQrImage();
+    }
+
+    private void loadQrImage() {
+        this.imageLoaded = false;
+        this.loadFailed = false;
+        this.updateSaveButton();
         // The image loads only while the dialog has a context and the image view was found.
-        if (this.getContext() != null && this.qrImage != null) {
-            Glide.with(this.getContext()).load(this.qrCodeUrl).into(this.qrImage);
+        if (this.getContext() == null || this.qrImage == null) {
+            return;
         }
+        Glide.with(this.getContext()).load(this.qrCodeUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageLoaded = false;
+                loadFailed = true;
+                updateSaveButton();
+                return false;
+            }
 
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                loadFailed = false;
+                updateSaveButton();
+                return false;
+            }
+        }).into(this.qrImage);
+    }
 
-
+    private void updateSaveButton() {
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(this.imageLoaded);
+            this.saveButton.setAlpha(this.imageLoaded ? 1f : 0.5f);
+        }
     }
 
     protected void initEvent() {
+        if (this.qrImage != null) {
+            this.qrImage.setOnClickListener((view)->{
+                    // Only a failed load with a real URL is retried; other taps do nothing.
+                    if (loadFailed && !TextUtils.isEmpty(qrCodeUrl)) {
+                        loadQrImage();
+                    }
+
+            });
+        }
+
         if (this.closeView != null) {
             this.closeView.setOnClickListener((view)->{
                     dismiss();
@@ -55,7 +104,8 @@
 
         if (this.saveButton != null) {
             this.saveButton.setOnClickListener( (view)->{
-                    // A null or empty URL skips saving, but the dialog still closes.
+                    // The button is disabled until the image has loaded, so touches cannot get here
+                    // before then. A null or empty URL skips saving, but the dialog still closes.
                     if (!TextUtils.isEmpty(qrCodeUrl)) {
                         ImageSaver.saveImage(getContext(), qrCodeUrl);
                     }
